The first main-activity test in WebPagesTest does three unrelated jobs in one method: it checks which tabs the navigation config shows, runs a payment through the shop page's App interface, and then posts a logout through it. If the shop page fails to load, neither the payment nor the logout behaviour gets reported on its own. Only the hidden rank tab is checked; the tabs that should show are never confirmed. Nothing covers a navigation where no entry carries a tab_url. Each behaviour should fail on its own, and the missing cases should be covered.

Today the method shopTabPaysAndLogsOutThroughTheJsHandler does everything in one go. It puts a four-entry navigation into the store config, logs a user in and builds LiveMainActivity. It asserts that the rank tab text is absent, clicks the shop tab, finds the FWebView inside LiveMainShopView and checks the loaded url. It takes a screenshot and casts the interface named App to AppJsHandler. After that it calls paySDK and polls until the url javascript:js_pay_sdk(4) is loaded. Last, it registers an FEventObserver, calls logout and expects exactly one EJsLogout.

The steps run in sequence, so the first failure hides everything after it. If the configured shop url is not what the web view loaded, the assertEquals stops the method, and I learn nothing about the payment or logout paths. If the interface under App is not an AppJsHandler, the cast throws a ClassCastException instead of a readable assertion. A payment that never produces js_pay_sdk(4) makes idleUntil fail, and the logout path never runs, even though it has nothing to do with payment. The logout check also runs on a page that has just been through a payment, so it does not show what logout does on a freshly opened page.

The navigation coverage has a gap in both directions. The test confirms that rank, which has no tab_url and no native page, is left out. It never confirms that home and me, the entries that should show, actually appear. It also only covers a configuration where the shop entry carries a url. The comments treat tab_url as what gives the shop tab a page, so a navigation whose shop entry has no tab_url should probably leave 商城 out the same way it leaves 排行 out. Nothing pins that down today.

My plan is to split the method into three tests that share setup. The first, shopTabLoadsTheConfiguredPage, keeps the tab visibility and url checks and the main_shop screenshot. It adds assertNotNull checks for 首页 and 我的, and it asserts with instanceof that the App interface is an AppJsHandler, so a wrong type fails as an assertion. The second, shopPagePaysThroughTheJsHandler, keeps the payment call and the polling loop exactly as they are: the same JSON argument, the same 100 ms looper step per poll, and the same expected javascript:js_pay_sdk(4). The third, shopPageLogsOutThroughTheJsHandler, opens the shop on a fresh activity, takes the App interface and runs the observer, logout and idle sequence unchanged, still expecting one event.

To keep three tests from repeating the setup, I want two small helpers and a navigation builder. shopNavigation(shopUrl) returns the same four Map.of entries the test builds inline now, with tab_url only on the shop entry. startMain(navigation) puts that list under "navigation" in the store config and logs in a freshly added test user. It then builds LiveMainActivity into mController and returns the decor view. openShop(root) clicks 商城, finds LiveMainShopView and returns its webview. findViewById is generic, so returning the FWebView directly infers the type the same way the current assignment does.

Storing the controller in mController inside startMain matters. tearDown already pauses, stops and destroys mController when it is non-null, so every test that builds the main activity is torn down the same way. The web view test never calls startMain, so the field stays null there. The field comment now says only the first test builds the main activity, which becomes false, so I rewrite it to say that the main activity tests build it and the web view test does not. The file header also says the first test reaches the App interface and then checks both the callback url and the EJsLogout event. I rewrite that to describe the separate pay and logout tests and the new navigation case.

The fourth test, shopTabStaysOutWithoutTabUrl, passes the same four tab ids and texts with no tab_url anywhere. It asserts that 商城 and 排行 are both absent and that 首页 is still present. The last check guards against a vacuous pass: if the activity showed no tabs at all, the two assertNull checks would pass for the wrong reason.

I considered keeping the single method and adding more assertions to it. That makes the hiding problem worse, because the more checks are chained, the more of them a single early failure silences.

I also considered keeping the logout call after the payment within one test, since the page is already open at that point. But nothing in the logout path depends on the payment result. Running it on a fresh page isolates the behaviour the test name promises.

Building the navigation inline in each test would also work, but four copies of the Map.of block would drift apart. The no-url test deliberately writes its own list, because its whole point is that it differs from shopNavigation.

Some edge cases need care. Map.of with all String values gives Map<String, String>, and List.of over those gives List<Map<String, String>>, which is the parameter type of startMain. store.config.put probably accepts any Object value, since it takes the inline list today. findText returns null when the text is absent, as the existing assertNull shows, so assertNotNull on 首页 and 我的 is the natural counterpart.

Each main activity test now builds its own LiveMainActivity and logs in its own user. The StandInServerRule is a per-test rule, so the store starts fresh each time and the added user does not collide across tests. The payment polling still advances the main looper inside the idleUntil lambda, so its timing behaviour is unchanged.

Here is how example inputs fare. Suppose the shop page loads some url other than shopUrl. Today that fails on the assertEquals, and the payment and logout never run. With the split, shopTabLoadsTheConfiguredPage fails on the same assertion. The pay test reads the url only after paySDK, waiting for javascript:js_pay_sdk(4), and the logout test never reads it, so both still report on their own paths. Now take a navigation with no tab_url anywhere. Today no test exercises it. With the new test, 商城 and 排行 must come back null from findText while 首页 must be found.

The web view test, webViewShowsTheLinkWithoutTitle, stays as it is. It never builds the main activity, and its checks on the link and the App interface already stand alone. The only import to add is the static assertTrue for the instanceof check; List, Map, Store and the rest are already imported and stay in use.

Nothing is loosened. Every assertion in the current method survives in one of the split tests with the same expected values. The rank check, the url check, the js_pay_sdk(4) wait and the single-event logout check all remain. The cast to AppJsHandler also remains in the pay and logout tests, now backed by an explicit type assertion in the page test.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's web pages: an H5 shop tab set up from the navigation config, and
- * LiveWebViewActivity opened through its start helper. The first test reaches the page's
- * JavaScript interface named App through the web view shadow and calls it directly. It then checks
- * the callback url loaded into the web view and the EJsLogout event posted. No page content is
- * loaded; the shadow only records the urls loaded and the interfaces added.
+ * LiveWebViewActivity opened through its start helper. The shop tests reach the page's JavaScript
+ * interface named App through the web view shadow and call it directly: one checks the callback
+ * url loaded into the web view, another the EJsLogout event posted. A navigation without any
+ * tab_url leaves the shop tab out. No page content is loaded; the shadow only records the urls
+ * loaded and the interfaces added.
  */
 package com.raltedex.module_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,8 @@
     public final StandInServerRule server = new StandInServerRule();
 
     /**
-     * Only the first test builds the main activity, so tearDown checks it for null.
+     * Only the main activity tests build it (through startMain); the web view test does not, so
+     * tearDown checks it for null.
      */
     private ActivityController<LiveMainActivity> mController;
 
@@ -68,27 +71,27 @@
     }
 
     @Test
-    public void shopTabPaysAndLogsOutThroughTheJsHandler()
+    public void shopTabLoadsTheConfiguredPage()
     {
-        final Store store = server.getStore();
         final String shopUrl = server.getUrl() + "page/shop";
-        // Only the shop entry carries a tab_url; rank is configured but must not show.
-        store.config.put("navigation", List.of(Map.of("tab_id", "home", "tab_text", "首页"),
-                Map.of("tab_id", "shop", "tab_text", "商城", "tab_url", shopUrl),
-                Map.of("tab_id", "rank", "tab_text", "排行"),
-                Map.of("tab_id", "me", "tab_text", "我的")));
-        AppTesting.initAndLogin(server, store.addUser("小明"));
-        mController = Robolectric.buildActivity(LiveMainActivity.class).setup();
-        final View root = mController.get().getWindow().getDecorView();
+        final View root = startMain(shopNavigation(shopUrl));
 
-        // a tab without its page yet (rank) is left out
+        // a tab without its page yet (rank) is left out, the tabs with a page show
         assertNull(AppTesting.findText(root, "排行"));
-        AppTesting.click(root, "商城");
-        final LiveMainShopView shop = AppTesting.find(root, LiveMainShopView.class);
-        final FWebView web = shop.findViewById(R.id.webview);
+        assertNotNull(AppTesting.findText(root, "首页"));
+        assertNotNull(AppTesting.findText(root, "我的"));
+        final FWebView web = openShop(root);
         // The shop page loads the configured url as given.
         assertEquals(shopUrl, shadowOf(web).getLastLoadedUrl());
         AppTesting.screenshot(root, "main_shop");
+        // The interface registered under the name App is the app's AppJsHandler.
+        assertTrue(shadowOf(web).getJavascriptInterface("App") instanceof AppJsHandler);
+    }
+
+    @Test
+    public void shopPagePaysThroughTheJsHandler()
+    {
+        final FWebView web = openShop(startMain(shopNavigation(server.getUrl() + "page/shop")));
 
         // The interface registered under the name App is cast to the app's AppJsHandler.
         final AppJsHandler js = (AppJsHandler) shadowOf(web).getJavascriptInterface("App");
@@ -101,6 +104,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "javascript:js_pay_sdk(4)".equals(shadowOf(web).getLastLoadedUrl());
         });
+    }
+
+    @Test
+    public void shopPageLogsOutThroughTheJsHandler()
+    {
+        final FWebView web = openShop(startMain(shopNavigation(server.getUrl() + "page/shop")));
+        final AppJsHandler js = (AppJsHandler) shadowOf(web).getJavascriptInterface("App");
 
         // Records each EJsLogout posted while the observer is registered around the call.
         final List<EJsLogout> logout = new ArrayList<>();
@@ -122,6 +132,21 @@
     }
 
     @Test
+    public void shopTabStaysOutWithoutTabUrl()
+    {
+        // The same entries, but none carries a tab_url, so the shop has no page to show.
+        final View root = startMain(List.of(Map.of("tab_id", "home", "tab_text", "首页"),
+                Map.of("tab_id", "shop", "tab_text", "商城"),
+                Map.of("tab_id", "rank", "tab_text", "排行"),
+                Map.of("tab_id", "me", "tab_text", "我的")));
+
+        assertNull(AppTesting.findText(root, "商城"));
+        assertNull(AppTesting.findText(root, "排行"));
+        // The tabs with a native page still show, so the checks above are not vacuous.
+        assertNotNull(AppTesting.findText(root, "首页"));
+    }
+
+    @Test
     public void webViewShowsTheLinkWithoutTitle()
     {
         final String url = server.getUrl() + "page/profit";
@@ -134,4 +159,37 @@
         AppTesting.screenshot(page.getWindow().getDecorView(), "web_page");
         assertNotNull(shadowOf((FWebView) page.findViewById(R.id.webview)).getJavascriptInterface("App"));
     }
+
+    /**
+     * Only the shop entry carries a tab_url; rank is configured but must not show.
+     */
+    private static List<Map<String, String>> shopNavigation(String shopUrl)
+    {
+        return List.of(Map.of("tab_id", "home", "tab_text", "首页"),
+                Map.of("tab_id", "shop", "tab_text", "商城", "tab_url", shopUrl),
+                Map.of("tab_id", "rank", "tab_text", "排行"),
+                Map.of("tab_id", "me", "tab_text", "我的"));
+    }
+
+    /**
+     * Configures the navigation, logs a user in and builds the main activity into mController.
+     */
+    private View startMain(List<Map<String, String>> navigation)
+    {
+        final Store store = server.getStore();
+        store.config.put("navigation", navigation);
+        AppTesting.initAndLogin(server, store.addUser("测试用户"));
+        mController = Robolectric.buildActivity(LiveMainActivity.class).setup();
+        return mController.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the shop tab and returns the web view of its page.
+     */
+    private static FWebView openShop(View root)
+    {
+        AppTesting.click(root, "商城");
+        final LiveMainShopView shop = AppTesting.find(root, LiveMainShopView.class);
+        return shop.findViewById(R.id.webview);
+    }
 }
